The motion sensor row binding can only be built by inflating a fresh row that stays detached. A view that already exists, such as a row inflated elsewhere or pulled in through an include, cannot be wrapped, because the child lookup is locked inside inflation. A caller that wants the row added to its container straight away also has to attach it by hand. The binding should be able to wrap an existing row view and to inflate a row that joins its parent. The current two-argument inflate used by the device list adapter must behave exactly as it does now.

Today `inflate(LayoutInflater, ViewGroup)` does two jobs in one body. It inflates `R.layout.adapter_motion_sensor_manager` with `attachToRoot` fixed to false. Then it walks the `missingId` block, which looks up `chkDevice`, casts the root to `ConstraintLayout`, checks `guideline7` and looks up `tvDeviceName`. The lookup works only on a view the method has just inflated. No code path takes a view that already exists and binds it, and no path lets the row join `parent`. The comment on the inflate call states the second point outright.

The fix I want is the usual split for a binding class. A `bind(View)` entry point holds the lookup, and inflation becomes a thin layer on top of it. The `missingId` block already refers only to `rootView` and `id`, so it can move unchanged under a method whose parameter is named `rootView`. The error path still calls `rootView.getResources().getResourceName(id)` and throws the same NullPointerException text. A three-argument `inflate` with `attachToRoot` covers the container case. The existing two-argument form delegates to it with false, so the device list adapter's `MotionSensorItemBinding.inflate(layoutInflater, parent)` gets the same detached row and the same checks in the same order.

The file's own comment points at an obvious way to attach: pass `attachToRoot` straight through to `inflater.inflate`. I don't want that. With true, `LayoutInflater.inflate` returns `parent` rather than the row. The child lookups would then search the whole container, and the cast to `ConstraintLayout` would apply to the container. The binding's root would be wrong, and lookups could find a `chkDevice` belonging to another row. So the row is always inflated detached, and `parent` only supplies layout parameters as it does today.

The next choice is when the row gets added. I call `bind` first and add the row to `parent` only after it returns. If a child is missing, the NullPointerException is thrown before `addView`, and the container never gains a half-bound row. Attaching first and then binding would leave a broken row on screen after the exception.

One edge case arises only in the new overload: `attachToRoot` true with a null `parent`. There is nothing to add the row to, and failing later on `parent.addView` would give a bare NullPointerException. That could be confused with the missing-view message. I reject the combination with an IllegalArgumentException before inflating anything. The two-argument path never reaches this check, because it always passes false.

`bind` accepts any `View`, so the cast to `ConstraintLayout` matters more now. A caller can hand over a view that did not come from this layout. The existing comment explains the order: if `chkDevice` is present but the root is not a `ConstraintLayout`, the ClassCastException comes before the later checks. That stays true inside `bind`. I extend the comment so it no longer implies the root always came from our own inflation. The file header says that inflate requires the three children, so it has to describe both inflating and binding.

Two examples. Under the present lines, `inflate(inflater, recyclerView)` on a well-formed layout returns a binding whose root is the new detached `ConstraintLayout`, with `checkBox` and `deviceName` filled in. Under the new lines the same call goes through `inflate(inflater, recyclerView, false)` and then `bind(row)`, and returns the identical detached binding. For the second example, take a layout missing `tvDeviceName`. Under the new lines, `inflate(inflater, container, true)` fails with the tail of `bind`, throwing "Missing required view with ID: " followed by the resource name of `R.id.tvDeviceName`. The `container` child count is unchanged. With all three children present, the same call returns the binding, and the row is the last child of `container`.

Tests should pin down several things. The two-argument inflate result must not be attached to its parent. `bind` on an already inflated row must return that same view from `getRoot`. The attach case must add exactly the binding's root to the parent. A missing child with attach requested must leave the parent untouched. A null parent with attach requested must give IllegalArgumentException. The missing-view message must name the first missing ID in the existing order: `chkDevice`, then `guideline7`, then `tvDeviceName`.

No new imports are needed, since `View`, `ViewGroup`, `LayoutInflater` and the annotations are already imported. The public fields, `getRoot`, the private constructor and the exception text all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Inflates one row of the adapter_motion_sensor_manager layout and exposes its check box and
- * device name text. inflate requires three children: the check box, a guideline and the name text.
+ * Inflates or binds one row of the adapter_motion_sensor_manager layout and exposes its check box
+ * and device name text. inflate can leave the row detached or add it to its parent; bind wraps a
+ * row view that already exists. Both require three children: the check box, a guideline and the
+ * name text.
  * The guideline is only checked, not stored. A missing child ends in a NullPointerException naming
  * its resource.
  */
@@ -45,9 +47,29 @@
   @NonNull
   public static MotionSensorItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToRoot is false, so the caller decides when the row joins parent. parent only supplies
-    // layout parameters.
+    // The row stays detached, so the caller decides when it joins parent.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static MotionSensorItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    if (attachToRoot && parent == null) {
+      throw new IllegalArgumentException("attachToRoot requires a parent");
+    }
+    // The row is always inflated detached so the root is the row itself and not parent; parent
+    // only supplies layout parameters. With attachToRoot the row joins parent only after bind has
+    // found every required child, so a broken row is never added.
     View rootView = inflater.inflate(R.layout.adapter_motion_sensor_manager, parent, false);
+    MotionSensorItemBinding binding = bind(rootView);
+    if (attachToRoot) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static MotionSensorItemBinding bind(@NonNull View rootView) {
     // Each required child view is checked in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -58,8 +80,9 @@
       }
 
       // The root is cast between lookups. If chkDevice exists but the root is not a
-      // ConstraintLayout, a ClassCastException is thrown before guideline7 or tvDeviceName are
-      // checked. If chkDevice is missing, the missing-view error comes first.
+      // ConstraintLayout, for example a view handed to bind from another layout, a
+      // ClassCastException is thrown before guideline7 or tvDeviceName are checked. If chkDevice
+      // is missing, the missing-view error comes first.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.guideline7;
